The contact photo lookup for a phone number is unreliable. When the number matches several contacts, whichever row comes last decides the result, so a contact without a photo can hide another contact's photo. When a photo URI is stored but cannot be read, the method returns null instead of an image, and callers then have nothing to draw.

The lookup should try every matching contact, each one once, and use the first photo that actually decodes. It should fall back to the bundled default avatar whenever no readable photo is found, so it never returns null.

Today getContactPhotoByPhone queries PhoneLookup.CONTENT_FILTER_URI with the URI-encoded number. It asks for two columns, Contacts.PHOTO_URI and Contacts._ID. It then walks every row of the cursor and overwrites the local `photo` string each time. The _ID column is read and its value is thrown away. So after the loop, `photo` holds the PHOTO_URI of the last matching row, whatever that value is. If it is non-null, the method calls MediaStore.Images.Media.getBitmap on it. If it is null, the method decodes R.drawable.chat_default_avatar.

This gives two separate weaknesses. The first is about order. Say a number is stored on two contacts, the first with a photo and the second without. The loop ends with `photo` set to null, and the caller gets the default avatar even though the address book holds a real picture. The comment above the loop already admits that the last row wins "even if it is null". The second weakness is the failure path. If getBitmap throws an IOException, for example because the URI points at a photo file that no longer exists, the catch only prints the stack trace. `bitmap` stays null and null is returned. So the method can yield a default avatar, a real photo, or null, depending on details the caller cannot see.

The fix I want treats every matching contact as a candidate. The method returns the first one whose photo decodes, and falls back to the default avatar in every other case. To get there, the cursor no longer needs PHOTO_URI. It only needs the contact id, which the current code reads and discards. I collect the ids in the order the provider returns them and skip repeats. PhoneLookup can produce several rows for one contact when that contact's number is stored on more than one raw contact, and trying the same contact twice would gain nothing.

For loading, I use ContactsContract.Contacts.openContactPhotoInputStream with preferHighres set to true. The contact URI is built with ContentUris.withAppendedId over Contacts.CONTENT_URI. That call returns the display photo stream when the contact has one, and the thumbnail blob otherwise. This matches what PHOTO_URI pointed at: the full photo when available, else the thumbnail. So the pictures users see do not change. It returns null when the contact has no photo at all, and it handles its own IOException internally. BitmapFactory.decodeStream then returns null for data it cannot decode instead of throwing. Together, "no photo" and "unreadable photo" both come out as null from one small private helper, loadContactPhoto. The main method treats null as "try the next contact".

I also considered a smaller route. I could keep the PHOTO_URI column, stop overwriting once a non-null URI is seen, and add the default avatar inside the catch. That would still make only one decoding attempt. A contact whose photo file is broken would then block a later contact whose photo is fine, which is the same class of bug as the current last-row-wins behaviour, just moved. Going through the contact id fixes both problems with one loop. It also uses the _ID value the query already fetches.

With openContactPhotoInputStream doing the loading, MediaStore is no longer used, so its import goes. The new code needs imports for ContentResolver, ContentUris, InputStream, ArrayList and List. IOException stays imported, because closing the stream in the helper's finally block can still throw it, and I handle that the same way the file handles errors elsewhere, with printStackTrace. I also move the cursor close into a finally block around the id loop. Now that the loop calls getColumnIndexOrThrow once before iterating, an exception there should not leak the cursor.

I read the content resolver once into a local `resolver` and use it both for the query and for the photo loads. The PhoneLookup comment, including the note about READ_CONTACTS, still describes the query accurately, so it stays in place. The comment about the last row winning becomes false and is replaced with one that explains the candidate order. The comment about IOException leaving bitmap null also becomes false. Its replacement says that any failure, whether no match, no photo or unreadable data, ends in the default avatar. The class header says the method returns a Bitmap. I extend it to say the result falls back to the bundled default avatar, so nobody reading the class summary expects null.

Here is an example with the present lines. The number matches contact 12, which has a display photo, and then contact 40, which has none. The rows give PHOTO_URI values of a content URI and then null, so `photo` ends as null and the default avatar comes back. With the new lines, contactIds becomes 12 and then 40. loadContactPhoto(resolver, 12) opens and decodes contact 12's display photo and returns it at once, and contact 40 is never touched.

A second example: a single match, contact 7, whose PHOTO_URI names a file that has been deleted. Today getBitmap throws, the trace is printed, and null is returned to the caller. Under the new lines, openContactPhotoInputStream for contact 7 returns null or a stream that decodes to null. The loop finishes with no bitmap, and decodeResource on chat_default_avatar is returned.

For the edge cases: when the cursor is null, contactIds stays empty and the default avatar is returned, the same as today's null-cursor behaviour. When nothing matches, the result is also the default avatar, again as today. The interface signature and the public method name do not change. The test in the suite that asserts a non-null result for "447700900123" keeps passing, and can now rely on that guarantee instead of on the absence of an IOException. UserChannelDao only uses getUserByUid, so it is unaffected. The Firebase methods are not touched at all.

One thing still to check is the minimum SDK. The three-argument openContactPhotoInputStream needs API level 14. The project already uses Java 8 lambdas and Firebase, so it is probably well above that, but I want to confirm it in the build configuration. Using the contact id from PhoneLookup is safe, because on CONTENT_FILTER_URI that column is the contact id. That is exactly why withAppendedId on Contacts.CONTENT_URI is the right URI to build.

A test for this should pin down three behaviours. With two contacts sharing a number, where only the first has a photo, the returned bitmap must be that contact's photo and not the default avatar. With a contact whose stored photo bytes are corrupt, the result must be non-null and equal in dimensions to the default avatar. And a number that appears twice on the same contact must trigger only one photo load, which a mock resolver can count. These cases cover the order fix, the failure fallback and the deduplication, which are the three places where the new lines behave differently from the present ones.

@@ -2,17 +2,19 @@
  * Looks up chat users in Firebase under FB_ROOT/users, by phone or by uid, using single-value
  * reads from RxFirebaseDatabase. It also loads a contact's photo from the device address book. The
  * database lookups are lazy Observables, while getContactPhotoByPhone runs a content query
- * synchronously and returns a Bitmap.
+ * synchronously and returns a Bitmap, falling back to the bundled default avatar when no matching
+ * contact has a readable photo.
  */
 package com.alvetor.chat.model.dao;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
-import android.provider.MediaStore;
 import android.util.Log;
 
 import com.alvetor.arsenal.App;
@@ -26,6 +28,9 @@
 import com.kelvinapps.rxfirebase.RxFirebaseDatabase;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -76,48 +81,68 @@
     @Override
     public Bitmap getContactPhotoByPhone(String phone) {
         Log.i(LOG_TAG, "String number=" + phone);
-        String photo = null;
-        Bitmap bitmap = null;
+        List<Long> contactIds = new ArrayList<>();
         Context context = App.getContext();
+        ContentResolver resolver = context.getContentResolver();
 
         // PhoneLookup finds contacts by number, and the number is URI-encoded because it is
         // appended as a path segment. Android requires the READ_CONTACTS permission for this
         // query.
-        Cursor cursor = context.getContentResolver().query(
+        Cursor cursor = resolver.query(
                 Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                         Uri.encode(phone)),
-                new String[]{
-                        ContactsContract.Contacts.PHOTO_URI,
-                        ContactsContract.Contacts._ID},
+                new String[]{ContactsContract.Contacts._ID},
                 null,
                 null,
                 null);
 
         if (cursor != null) {
-            // When several contacts match, the last row's photo URI is kept, even if it is null.
-            while (cursor.moveToNext()) {
-                cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                photo = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
+            // Every matching contact is a candidate, in the order the provider returns them, so
+            // a contact without a photo does not hide the photo of another one.
+            try {
+                int idColumn = cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID);
+                while (cursor.moveToNext()) {
+                    long contactId = cursor.getLong(idColumn);
+                    if (!contactIds.contains(contactId)) {
+                        contactIds.add(contactId);
+                    }
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
 
-        // A stored photo is decoded from its URI, and an IOException leaves bitmap null, which is
-        // then returned. When there is no photo, the bundled default avatar is decoded instead.
-        if (photo != null) {
+        // The first contact whose stored photo decodes wins. When none does, whether because no
+        // contact matches, none has a photo or the photo data is unreadable, the bundled default
+        // avatar is returned instead of null.
+        for (long contactId : contactIds) {
+            Bitmap bitmap = loadContactPhoto(resolver, contactId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.chat_default_avatar);
+    }
+
+    // Opens the contact's high-resolution photo when one is stored, otherwise its thumbnail.
+    // Returns null when the contact has no photo or the stored data cannot be decoded.
+    private Bitmap loadContactPhoto(ContentResolver resolver, long contactId) {
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(
+                resolver, contactUri, true);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(
-                        context.getContentResolver(),
-                        Uri.parse(photo));
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.chat_default_avatar);
         }
-
-        return bitmap;
     }
 
 
